The input data template view fills its table only when it opens. If that first load fails, the user gets an error dialog and an empty table, and the view offers no way to try again. A list that has gone out of date cannot be brought up to date from the view either.

Users should be able to reload the templates on demand from the view menu, the toolbar and the table's context menu, and through the workbench's standard refresh command while the view is active. A failed reload should report its error as today and leave the current rows alone.

The view schedules its load with `Display.getDefault().asyncExec` while it is being built, and the runnable there calls `loadAllInputDataTemplates()`. The comment above it says the same: the templates are loaded once the view is shown. Nothing in the view menu, the toolbar or the context menu leads back to that method. Those three places offer create, rename and delete, and that is all.

The gap hurts most when the first load goes wrong. The success branch hands the list to `this.tableViewer.setModel(templateList)`, and the other branch only formats the exception into a message. After the user dismisses the error, the table has never received a model, and the remedy left is probably to close the view and open it again, or to restart the application. A brief service outage at the wrong moment should not cost that much.

The second need is milder. The view also receives model events from outside, since the program's central event handler passes them to `processEvent`, so in normal running the table probably follows changes made elsewhere. If an event is missed for any reason, though, the table stays wrong and the user has no means of correcting it. An explicit reload covers that case without my having to know why the event was lost.

The load method already does what a reload needs: it fetches the list, replaces the model on success and reports on failure. So I only need an action that calls it. I write that action as an inner class, `RefreshInputDataTemplatesAction`, because the load method is private to the view. The create, rename and delete actions take a window and the table viewer as constructor arguments. Following that shape would mean opening the load method to other classes or duplicating it, and neither is worth it for one call.

I considered offering a retry inside the error dialog instead. That would help with the failed first load, but not with a stale list, and it would force an answer at the moment of failure, when the service is likely still down. An action that stays available handles both situations and leaves the existing dialog as it is. Reloading on a timer is another possibility, but it would put a progress dialog in front of the user unasked.

Take a first load that fails with an exception whose `toString()` is `java.io.IOException: timeout`. Under the present lines the dialog shows that text, `setModel` is never reached and the table has no rows for the rest of the view's life unless events add some. With the new action the same dialog appears, the table is just as empty, and the user then picks Refresh. If the service answers this time with three templates, the success branch calls `setModel` with those three and the table shows them.

Now take a table that shows three templates while the service holds four. Today the view has no entry that fetches the fourth. With Refresh, the load returns a list of four and the model is replaced as a whole. If that reload fails instead, the else branch runs, `setModel` is not called, and the three rows remain underneath the error dialog. That is the right outcome, because old rows are more useful than none. I spell it out in the comment on that branch, since until now a failure there could only meet a table that had not been loaded.

For the keyboard I register the action as the handler for `ActionFactory.REFRESH` on the view's action bars and give it the command id `org.eclipse.ui.file.refresh`. The id matters because, depending on the platform version, the action bars probably rely on it to connect the handler to the command. The stock key for that command is F5, but whether this application keeps the default key scheme still has to be checked. If it does not, the three visible entries work regardless. I call `updateActionBars()` after registering because the platform asks for that once global handlers change.

The new entry goes last in each of the three places, behind a separator. That keeps create, rename and delete where users expect them, and it sets apart the one action that changes no template. I give it no image, so the toolbar shows its text. A suitable icon can follow once there is one in the application's own set.

The label and tooltip are literals in the new class. The command id carries the NON-NLS marker, but I leave it off the two visible texts on purpose, because they do need translating and the missing marker keeps them findable. Moving them into the message bundle means touching other files, so it is a sensible follow-up and not a condition for this feature to work.

Two triggers at once should not be a problem. The load runs behind JFace's progress dialog, which is application modal, so the view's menus and buttons cannot be reached until it closes. That is why I add no enabled or disabled state to the action. One thing a reload does not solve is an event that arrives while the list is being fetched: the replacing model may lack that change. The first load probably has the same window already, and a further refresh corrects it.

A test should use a stub service that fails on its first call and returns a list on the second, then check that running the refresh action fills the table. A second case should start from a filled table, let the reload fail, and check that the rows are unchanged and the error is shown. It is also worth checking that each menu holds the refresh entry exactly once, including the context menu after it has been opened twice. Finally, the action bars should return this action for the refresh id.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -57,6 +58,7 @@
     private Action createAction;
     private Action renameAction;
     private Action deleteAction;
+    private Action refreshAction;
 
     /**
      * Creates and initializes the view.
@@ -91,7 +93,7 @@
         // Load the templates once the view is shown
         Display.getDefault().asyncExec(new Runnable() {
             // Deferred with asyncExec so the progress dialog opens after createPartControl has
-            // returned and the view's controls exist.
+            // returned and the view's controls exist. Later loads are started by refreshAction.
             public void run() {
                 loadAllInputDataTemplates();
             }
@@ -121,7 +123,8 @@
                 templateList = runnable.getInputDataTemplateList();
                 this.tableViewer.setModel(templateList);
             } else {
-                // errored
+                // errored; the model is left alone, so a failed refresh keeps the rows of the
+                // previous load in the table
                 String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new Object[] { runnable
                         .getException().toString() }
                 );
@@ -143,6 +146,20 @@
         this.createAction = new CreateInputDataTemplateAction(this.getSite().getWorkbenchWindow(), this.tableViewer);
         this.renameAction = new RenameInputDataTemplateAction(this.getSite().getWorkbenchWindow(), this.tableViewer);
         this.deleteAction = new DeleteInputDataTemplateAction(this.getSite().getWorkbenchWindow(), this.tableViewer);
+        this.refreshAction = new RefreshInputDataTemplatesAction();
+
+        this.registerGlobalActions();
+    }
+
+    /**
+     * Connects the actions of this view to the matching global actions of the workbench.
+     * 
+     */
+    private void registerGlobalActions() {
+        // While this view is active, the workbench's own refresh command reloads the templates.
+        this.getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), this.refreshAction);
+        // Changed global handlers take effect only after the action bars are updated.
+        this.getViewSite().getActionBars().updateActionBars();
     }
 
     /**
@@ -166,6 +183,8 @@
         menuManager.add(new Separator());
         menuManager.add(this.renameAction);
         menuManager.add(this.deleteAction);
+        menuManager.add(new Separator());
+        menuManager.add(this.refreshAction);
     }
 
     /**
@@ -179,6 +198,8 @@
         toolbarManager.add(new Separator());
         toolbarManager.add(this.renameAction);
         toolbarManager.add(this.deleteAction);
+        toolbarManager.add(new Separator());
+        toolbarManager.add(this.refreshAction);
     }
 
     /**
@@ -214,6 +235,10 @@
 
         mgr.add(this.renameAction);
         mgr.add(this.deleteAction);
+
+        mgr.add(new Separator());
+
+        mgr.add(this.refreshAction);
     }
 
     /**
@@ -233,6 +258,33 @@
         // eventHandler is assigned only in createPartControl, so events must not arrive before the
         // view is created.
         this.eventHandler.processEvent(event);
+    }
+
+    /**
+     * RefreshInputDataTemplatesAction => an action for loading all input data templates again
+     * 
+     */
+    class RefreshInputDataTemplatesAction extends Action {
+        // The workbench command behind the global refresh action. It also supplies the key binding.
+        private static final String REFRESH_COMMAND_ID = "org.eclipse.ui.file.refresh"; //$NON-NLS-1$
+
+        /**
+         * Creates the action with its texts and its command.
+         */
+        public RefreshInputDataTemplatesAction() {
+            this.setText("Re&fresh");
+            this.setToolTipText("Load all input data templates again");
+            this.setActionDefinitionId(REFRESH_COMMAND_ID);
+        }
+
+        /**
+         * Replaces the content of the table with the templates the service returns now. Errors are
+         * reported to the user by the load itself.
+         */
+        @Override
+        public void run() {
+            loadAllInputDataTemplates();
+        }
     }
 
     /**
